Reading entries from a data queue always drains everything currently on it: the read loop only stops when a read comes back empty. A caller that wants to take a bounded batch, such as one entry at a time or a fixed number per unit of work, cannot do so, and the rest of the queue is consumed regardless. With a wait that blocks indefinitely, the loop probably never returns at all, because it needs an empty read to finish. Callers need a way to cap how many entries one call reads. Existing calls must behave exactly as they do today.

The three-argument `getDataQueueEntries` borrows a connection, builds the DTAQ path and then loops `while (!queueIsEmpty)`, calling `dataQueue.read(wait)` each time. Only a null read sets `queueIsEmpty`. Every entry that comes back is padded to `maxLength` (4096) with byte 64 if it is shorter. Each read removes the entry from the queue, so whatever was on the queue when the call started ends up in the returned array, or is lost if the caller fails afterwards. There is no way to take just part of the queue.

This causes two concrete problems. First, a caller that wants to process entries in bounded batches cannot. It gets everything at once, and anything it does not manage to handle is already gone from the queue. Second, the loop only ends on a read that returns null, so the wait value decides how the call finishes. With 0 it returns as soon as the queue is empty. With a positive wait it always spends one more full wait after the last entry. With the toolbox's "wait forever" value of -1, that final read probably never returns null, so the method blocks until another entry arrives and then blocks again.

I want an optional cap on the number of entries a single call reads. The loop stops as soon as the cap is reached, without issuing another read. Entries beyond the cap stay on the queue for the next call. I will add a four-argument public overload that takes `maxEntries` next to `wait`. The existing three-argument method keeps its `@Override` and its signature and just delegates with a limit of 0. A limit of 0 or less means "no limit", so the interface methods and every current caller see exactly what they see today. The two-argument overload already delegates to the three-argument one with a wait of 0, so it stays untouched.

I considered making the limit a setter on the manager instead of a parameter. But the cap is a property of one read request, not of the pool or the manager. A shared manager instance, such as the one built under the name "COMMON.OS400DataQueueDM", would otherwise make one caller's batch size leak into another's. Changing the interface is also not an option here, since other implementations probably exist and the interface lives elsewhere. The new method is therefore a plain public method on this class.

The check itself goes into the loop condition: `while (!queueIsEmpty && (maxEntries <= 0 || dqEntryDataList.size() < maxEntries))`. Testing the list size before each read, rather than after, is what guarantees that no entry is removed from the queue and then thrown away once the limit is hit. The padding, the null result for an empty queue, the error text and the connection release all stay as they are. The limit counts entries, not bytes, so padding does not affect it. The comment above the loop currently says every entry present is consumed. That stops being true, so I will reword it to say that reading stops at the first null read or at the limit, and that later entries stay queued.

Here are some examples. Suppose a queue holds five 100-byte entries. Calling `getDataQueueEntries("QGPL", "NETDQ", 0)` today makes six reads and returns five arrays of 4096 bytes, leaving the queue empty. It still does that afterwards, because it passes a limit of 0. Calling the new overload with wait 0 and `maxEntries` 2 makes exactly two reads, returns two 4096-byte arrays with bytes 100 to 4095 set to 64, and leaves three entries on the queue. With wait -1 and `maxEntries` 1, the call blocks until one entry exists, returns it, and does not attempt a second read.

For edge cases: a negative `maxEntries` is treated like 0 rather than rejected. That matches how the delegation passes 0 and avoids a new exception type for callers. An empty queue with any limit still makes one read, gets null and returns null, not a zero-length array. An entry of 4096 bytes or more still goes into the list unpadded and counts as one entry.

A test should pin down four things. With a limit of 0 the method reads until null, exactly as before. With a positive limit it returns exactly that many entries and makes no further read, which a mocked queue can count. Remaining entries are still readable by a following call. A limit larger than the queue size still ends on the first null read.

@@ -125,6 +125,19 @@
 	@Override
 	public byte[][] getDataQueueEntries(String libraryName, String dataQueueName, int wait)
 			throws ResourceUnavailableException {
+		// A limit of 0 keeps reading until the first null read, as this method always has.
+		return getDataQueueEntries(libraryName, dataQueueName, wait, 0);
+	}
+
+	/**
+	 * Reads at most maxEntries entries from the data queue and leaves any further entries on the
+	 * queue for a later call. A maxEntries of 0 or less reads until a read returns null, as the
+	 * three-argument overload does. The limit is checked before each read, so no entry is removed
+	 * once the limit is reached, and a blocking wait returns as soon as maxEntries entries have
+	 * been read instead of waiting for one more.
+	 */
+	public byte[][] getDataQueueEntries(String libraryName, String dataQueueName, int wait, int maxEntries)
+			throws ResourceUnavailableException {
 		WrappedAS400 as400 = null;
 		DataQueueEntry dqEntry = null;
 		ArrayList<byte[]> dqEntryDataList = new ArrayList<byte[]>();
@@ -146,9 +159,10 @@
 				dataQueue = new DataQueue((AS400) as400, dqName.getPath());
 			}
 
-			// Each read removes one entry, and the loop stops at the first null read, so all
-			// entries present are consumed even if the caller fails later.
-			while (!queueIsEmpty) {
+			// Each read removes one entry, and the loop stops at the first null read or once
+			// maxEntries entries are held, so every entry read is consumed even if the caller
+			// fails later. Entries beyond the limit stay on the queue.
+			while (!queueIsEmpty && (maxEntries <= 0 || dqEntryDataList.size() < maxEntries)) {
 				// The wait value is passed straight to read; the two-argument overload passes 0.
 				dqEntry = dataQueue.read(wait);
 				if (dqEntry == null) {
